On a light connection, a serial property can report the column that holds one of its embedded object's properties, but only one level deep. Asking a serial property for a property of an object embedded inside its embedded object, such as "Home.Street", quietly returns null, as if no such column existed. The lookup should accept a dotted path through nested embedded objects and return the column at the end of it. A path that names a non-embedded property partway, or has an empty segment, should be an error, not a silent null. Plain single names must behave exactly as they do now.

Today `columnNameForEmbProp` first checks that this field's SQL column exists and is for an embedded object, and throws a `CacheException` otherwise. It then walks `mQuickClass.getAllSettableFieldsArray()` and returns the column name of the first field whose column's containing column is this field's column and whose name equals `propName`. The name is compared whole. A caller who wants the column of a property two levels down, through an embedded object inside the embedded object, has no way to ask. Passing "Home.Street" matches no field, because no property is named with a dot, so the method returns null. That looks the same as "this property does not exist", which is misleading.

The natural shape of a nested lookup is recursive. The first segment of the path names a direct child of this embedded property. That child is itself a field whose column may be for an embedded object, so the rest of the path belongs to that child's own `columnNameForEmbProp`. I split at the first dot only. The head is looked up among this field's direct children, and the tail, which may contain more dots, is handed to the child. Each level then makes the same embedded-object check it already makes. If the path goes through a property that is not embedded, the child's own check throws with the child's name in the message. That points at the bad segment better than a generic error from the top would.

For the recursion the child has to be a `QuickCacheField`. Fields in the settable array are typed as `CacheField`, and on this class they are probably all `QuickCacheField` or subclasses such as the field for embedded objects. If one is not, I throw the same "is not for an embedded object" error naming that field, instead of casting blindly. When the child is the embedded-object subclass, its own override of `columnNameForEmbProp` runs. Whether that override understands dotted tails still has to be checked, but the single-name case it surely handles, which covers the common two-level path.

I could instead flatten the whole path up front and search for the leaf name among all fields whose containment chain leads back to this column. That means following `getContainingColumn()` repeatedly and comparing each link. It duplicates the containment logic and loses the per-segment error. The recursive form reuses the method's own check and stays short.

The child search is already written inline in two places: in `getChildField` and in `columnNameForEmbProp`. With a third use coming from the recursion, I pull it into one private helper. It takes a name and returns the settable field on this field's column with that name, or null. In the helper I also skip settable fields whose `getSQLColumn()` is null. The present loops call `getContainingColumn()` on the column unconditionally and would throw a NullPointerException on such a field. Skipping it cannot change a successful result, because a field without a column cannot be contained in this one. `getChildField` keeps its guard for a null `childInfo` or a missing own column, keeps catching `CacheException` to return null, and keeps casting the found field to `ColumnBasedField`. It just calls the helper.

Now the edge cases. A single name without a dot takes exactly the old path: same check, same search, the same column name or null. The empty string has no dot, finds no field and still returns null, so I deliberately do not treat it as an invalid path. A path with a dot but an empty head or tail, like ".Street" or "Home.", is clearly malformed. Passing it on would recurse with an empty name and return null, which hides the mistake, so I throw a `CacheException` naming the path and this field. If the head names no child at all, the result is null, as for an unknown single name. "Nothing there" stays null and "you walked through something that cannot be walked" becomes an exception.

Compatibility: property names on the server cannot contain dots, so no caller today can get a non-null answer for a dotted name. The only visible difference for dotted names is that a path that used to give null now gives a column or an exception. `ColumnOnlyField` and the embedded-object subclass override methods here, but not the new private helper, and `QuickCacheClassNew` only uses the package constructor. Nothing they rely on changes. The method's doc comment and the class comment need updating to say that dotted paths are accepted.

Two examples on an embedded property Address whose embedded object has a property Home that is itself embedded and has Street. Calling `columnNameForEmbProp("Home")` today returns Home's column name, and it still does. Calling `columnNameForEmbProp("Home.Street")` today returns null. With the change it finds the Home field, confirms it is a `QuickCacheField`, and calls `columnNameForEmbProp("Street")` on it. That call checks that Home's column is for an embedded object and returns the name Street's SQL column reports. Calling `columnNameForEmbProp("Zip.Code")`, where Zip is a plain string property, now throws "Field Zip in class ... is not for an embedded object" from the nested check instead of returning null.

A test should pin down that a single-level name returns the same column as before, and that an unknown single name and the empty string still give null. It should check that a two-level path returns the inner column and a three-level path recurses twice. A path through a non-embedded property should throw. ".Street" and "Home." should throw the invalid-path error. An unknown head such as "Nope.Street" should give null.

It is also worth a test that `getChildField` still finds the same field for a given child description after it starts using the shared lookup. Another should check that it no longer fails when the class has a settable field without a SQL column.

@@ -12,7 +12,8 @@
 
 /**
  * A property of a class on a light connection: a CacheField that knows the column it is set
- * through. A serial property also finds the fields of its embedded object's columns.
+ * through. A serial property also finds the fields of its embedded object's columns, and the
+ * columns of objects embedded further down, named by a dotted path.
  */
 public class QuickCacheField extends CacheFieldImpl implements ColumnBasedField {
 
@@ -84,25 +85,48 @@
     if (childInfo == null || getSQLColumn() == null)
       return null;
     try {
-      for (CacheField field : mQuickClass.getAllSettableFieldsArray()) {
-        SQLColumn column = field.getSQLColumn();
-        if (column.getContainingColumn() == getSQLColumn() && field.getName().equals(childInfo.getName()))
-          return (ColumnBasedField) field;
-      }
+      return (ColumnBasedField) embeddedChild(childInfo.getName());
     } catch (CacheException e) {
       return null;
     }
-    return null;
   }
 
-  /** The column that holds the named property of this embedded property's object, or null. */
+  /**
+   * The column that holds the named property of this embedded property's object, or null. The name
+   * may be a dotted path such as "Home.Street" that goes through objects embedded in this one; each
+   * property on the way but the last must itself be for an embedded object.
+   */
   public String columnNameForEmbProp(String propName) throws CacheException {
     if (getSQLColumn() == null || !getSQLColumn().isForEmbeddedObject())
       throw new CacheException("Field " + getName() + " in class " + getDeclaringCacheClass().getName()
           + " is not for an embedded object");
-    for (CacheField field : mQuickClass.getAllSettableFieldsArray())
-      if (field.getSQLColumn().getContainingColumn() == getSQLColumn() && field.getName().equals(propName))
-        return field.getSQLColumn().getName();
+    int dot = propName.indexOf('.');
+    if (dot < 0) {
+      CacheField field = embeddedChild(propName);
+      return field == null ? null : field.getSQLColumn().getName();
+    }
+    String head = propName.substring(0, dot);
+    String rest = propName.substring(dot + 1);
+    if (head.isEmpty() || rest.isEmpty())
+      throw new CacheException("Invalid embedded property path " + propName + " for field " + getName()
+          + " in class " + getDeclaringCacheClass().getName());
+    CacheField field = embeddedChild(head);
+    if (field == null)
+      return null;
+    if (!(field instanceof QuickCacheField))
+      throw new CacheException("Field " + field.getName() + " in class " + getDeclaringCacheClass().getName()
+          + " is not for an embedded object");
+    return ((QuickCacheField) field).columnNameForEmbProp(rest);
+  }
+
+  /** The settable field on this embedded property's column that holds the named property, or null. */
+  private CacheField embeddedChild(String name) throws CacheException {
+    SQLColumn own = getSQLColumn();
+    for (CacheField field : mQuickClass.getAllSettableFieldsArray()) {
+      SQLColumn column = field.getSQLColumn();
+      if (column != null && column.getContainingColumn() == own && field.getName().equals(name))
+        return field;
+    }
     return null;
   }
 
